A boat item renamed on an anvil loses its name when placed: the fish boat always spawns unnamed, so players cannot label their boats the way they label other placed things. When the stack carries a custom name, the boat should carry the same name. An unnamed stack should still give an unnamed boat.

The use handler is also one long block that mixes the line-of-sight check with building the boat. It should be split so each placement rule stands on its own. Every other outcome must stay exactly as it is: the pass on a miss or a blocked eye, the fail on a collision, server-only spawning, item use and the stat.

Today m_7203_ does all its work inline. It first takes the hit from m_41435_ with ClipContext.Fluid.ANY and passes on anything that is not a block hit. Next it gathers entities in the player's box, stretched five blocks along the view vector and grown by one. If the eye sits inside any of their grown boxes, it passes. It then creates a FishBoatEntity at the hit location, sets this.type through m_28464_ and copies the player's yaw. The remaining steps are the collision test, the server-only spawn, the game event, the item use and the stat.

Nothing in the boat set-up looks at itemStack beyond the final shrink. A stack that has been renamed still yields a boat with no custom name. That is the gap: the player's label is dropped the moment the boat is placed.

The fix is to name the boat from the stack during set-up. If the stack has a custom hover name (m_41788_), that name (m_41786_) is handed to the boat through m_6593_. Otherwise nothing is set, which leaves the boat exactly as it spawns today. Both names are on the ItemStack type the file already works with, and the setter is on the entity. No new import is needed, because the name flows from one call straight into the other and no Component variable is declared.

I pull the boat set-up into a private createBoat(level, player, itemStack, pos). It receives hitResult.m_82450_() as the position and keeps the same order of calls as today: create, position, type, yaw, then the naming step. I also pull the eye test into a private static isEyeInsideNearbyEntity(level, player) that returns true on the first hit, and false when the loop ends.

The reason for the split is that m_7203_ then reads as the sequence of placement rules: miss, blocked eye, collision, server work, stat. The naming step then lives with the rest of the boat's configuration instead of being wedged between the collision test and the yaw line. The eye helper is static because it touches nothing of the instance. createBoat cannot be static because it needs this.type.

Another place for the naming would be inside the server-only branch, just before m_7967_. I keep it in createBoat instead. The boat built on the client is never added, so naming it there costs nothing and keeps the boat's whole set-up in one spot. Naming before the m_45756_ test is also harmless: a boat that fails the collision test is simply dropped, as it is today, and the stack is untouched.

Behaviour must otherwise stay put. The eye test still uses m_20252_(1.0F), the m_82490_(5.0D) stretch, the m_82400_(1.0D) growth, ENTITY_PREDICATE and each entity's m_6143_ margin. A blocked eye still returns m_19098_, which is the same pass as a miss. The fail from m_19100_ on a rejected box stays where it is, and so do the f_46443_ branch, the f_35937_ check and the m_19092_ result with m_5776_. I move the test-related comments next to the helper call and keep their wording about PASS, so they stay true.

Take a player aiming at water with an oak fish boat stack renamed "Trout". Today a boat appears at the hit point with the player's yaw and no custom name, and in survival the stack count drops by one. With the new lines the same boat appears in the same spot with the same type and yaw, and its custom name is "Trout". An unrenamed stack makes m_41788_ false, so m_6593_ is never called and the boat is unnamed, as before. In creative with f_35937_ set, the boat is still named and the count still stays at 1.

The edge cases mostly follow from the order. A miss returns before any boat exists, so nothing is named. A blocked eye also returns before createBoat runs. A colliding box builds and names a boat but never adds it. On the client the named boat is discarded by the f_46443_ guard. m_20615_ is used unchecked, as it was before. Whether the name survives breaking the boat back into an item depends on the entity's drop logic, which probably lives in FishBoatEntity and is a separate matter. The single registration in ModItems passes false, Boat.Type.OAK and fresh properties, and none of that path changes.

A test should pin down a few cases. A stack with a custom name placed on water should give a boat whose custom name equals the stack's hover name. A plain stack should give a boat with no custom name. The existing cases should keep passing unchanged: PASS on open sky, PASS with one boat when a fish boat sits at y 66.2 over a player at 65, failure with no boat when the block at (1, 64, 0) overlaps, and a count of 1 with f_35937_ set. It is also worth checking that a renamed stack in the collision case yields no boat and keeps its name and count.

@@ -1,9 +1,10 @@
 /*
  * Handles using a boat item: it takes the hit of m_41435_ with ClipContext.Fluid.ANY, so water
  * counts as a block hit, and spawns a FishBoatEntity at the hit point with this item's Boat.Type
- * and the player's m_146908_. A miss passes, and so does an eye inside a nearby entity's grown
- * box. A box rejected by m_45756_ fails. Otherwise the server adds the boat, emits a game event
- * and takes one item unless f_35937_ is set, and both sides award the stat.
+ * and the player's m_146908_, carrying over the stack's custom name if it has one. A miss
+ * passes, and so does an eye inside a nearby entity's grown box. A box rejected by m_45756_
+ * fails. Otherwise the server adds the boat, emits a game event and takes one item unless
+ * f_35937_ is set, and both sides award the stat.
  */
 package net.jalvivio.bulletsboats.item.custom;
 
@@ -30,7 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Places a FishBoatEntity of this item's wood type where the player looks.
+ * Places a FishBoatEntity of this item's wood type where the player looks, named like the stack
+ * when the stack has been renamed.
  */
 public class FishBoatItem extends BoatItem {
     private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
@@ -44,6 +46,24 @@
         this.type = boatType;
     }
 
+    /**
+     * Tells whether the player's eye lies inside the grown box of an entity near the line of sight.
+     */
+    private static boolean isEyeInsideNearbyEntity(Level level, Player player) {
+        Vec3 vec3 = player.m_20252_(1.0F);
+        // Only entities in a box stretched 5 blocks along the view vector and grown by 1 are
+        // checked, so the eye test stays near the line of sight.
+        List<Entity> list = level.m_6249_(player, player.m_20191_().m_82369_(vec3.m_82490_(5.0D)).m_82400_(1.0D), ENTITY_PREDICATE);
+        Vec3 eye = player.m_146892_();
+        for (Entity entity : list) {
+            AABB aabb = entity.m_20191_().m_82400_(entity.m_6143_());
+            if (aabb.m_82390_(eye)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
         HitResult hitResult = m_41435_(level, player, ClipContext.Fluid.ANY);
@@ -53,23 +73,12 @@
             return InteractionResultHolder.m_19098_(itemStack);
         }
         // Placement is refused while the player's eye is inside a nearby entity's grown box.
-        Vec3 vec3 = player.m_20252_(1.0F);
-        // Only entities in a box stretched 5 blocks along the view vector and grown by 1 are
-        // checked, so the eye test stays near the line of sight.
-        List<Entity> list = level.m_6249_(player, player.m_20191_().m_82369_(vec3.m_82490_(5.0D)).m_82400_(1.0D), ENTITY_PREDICATE);
-        Vec3 eye = player.m_146892_();
-        for (Entity entity : list) {
-            AABB aabb = entity.m_20191_().m_82400_(entity.m_6143_());
-            // Returns the same pass as a miss; BoatsTest puts a fish boat at y 66.2 over a player
-            // at 65 and sees PASS and still just one boat.
-            if (aabb.m_82390_(eye)) {
-                return InteractionResultHolder.m_19098_(itemStack);
-            }
+        // Returns the same pass as a miss; BoatsTest puts a fish boat at y 66.2 over a player
+        // at 65 and sees PASS and still just one boat.
+        if (isEyeInsideNearbyEntity(level, player)) {
+            return InteractionResultHolder.m_19098_(itemStack);
         }
-        FishBoatEntity boat = ModEntityTypes.FISH_BOAT.get().m_20615_(level);
-        boat.m_6034_(hitResult.m_82450_().f_82479_, hitResult.m_82450_().f_82480_, hitResult.m_82450_().f_82481_);
-        boat.m_28464_(this.type);
-        boat.m_146922_(player.m_146908_());
+        FishBoatEntity boat = this.createBoat(level, player, itemStack, hitResult.m_82450_());
         // A solid block inside the new boat's box, like the one at (1, 64, 0) in BoatsTest, fails
         // the use, with no boat added and no item taken.
         if (!level.m_45756_(boat, boat.m_20191_())) {
@@ -90,4 +99,20 @@
         // server level BoatsTest gets CONSUME.
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
+
+    /**
+     * Builds the boat at the given point with this item's wood type and the player's yaw, and
+     * names it after the stack when the stack has a custom hover name.
+     */
+    private FishBoatEntity createBoat(Level level, Player player, ItemStack itemStack, Vec3 pos) {
+        FishBoatEntity boat = ModEntityTypes.FISH_BOAT.get().m_20615_(level);
+        boat.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        boat.m_28464_(this.type);
+        boat.m_146922_(player.m_146908_());
+        // An unnamed stack leaves the boat without a custom name, as before.
+        if (itemStack.m_41788_()) {
+            boat.m_6593_(itemStack.m_41786_());
+        }
+        return boat;
+    }
 }
